The update dialog has no way back from its progress display. Once progress has been reported, the bottom buttons are gone. If the download then breaks off, the user is left with a stalled progress bar and nothing to tap, which is worst when the update is mandatory.

Callers need a way to tell the dialog that the download failed, optionally with a short message. The dialog should then show its buttons again and accept another commit tap, with no install button left over. The failure message should give way to the original hint when the user retries or progress resumes.

Today updateProgress is a one-way switch. Every call sets linearBottom and viewLine1 to View.GONE and relativeProgress to View.VISIBLE, and it does so whatever value it receives. When progress reaches 1 it also makes tvInstall visible, and its own comment says that Install is not hidden there. So the method has a path into the progress display and a path to completion, but nothing for a download that stops halfway.

The commit button adds a second obstacle. Its listener sets isSelected to true on the first tap and ignores further taps while that flag is set. The comment beside it says that updateCommitEnable clears the flag. That helps only if the button can be tapped, and after the first progress report it probably cannot, because it most likely sits inside linearBottom. A caller that clears the lock after a network error has therefore still not given the user anything to press. With a mandatory update there is probably no cancel either, so the user would be stuck.

I take updateProgress(0.5f) followed by a lost connection as the example. Under the present code percent is 50, the label reads "50%", linearBottom is GONE, and the dialog stays like that. With the new updateFailed("Network error"), relativeProgress becomes GONE, linearBottom and viewLine1 become VISIBLE, tv_hint reads "Network error", and the commit lock is released. The next tap sets isSelected again, puts the old hint back and passes the click to the listener as before.

One alternative is to give updateProgress a special value, such as a negative number, that means failure. I decide against it because the parameter is documented as a fraction, and a negative value passed today simply gives a negative percent. A sentinel would also leave no room for a message. Making updateCommitEnable restore the buttons is another option, but existing callers probably use it when a download has finished, so that Install works, and they would suddenly lose the progress display. A separate method leaves both existing methods with the meaning they have now.

The three visibility assignments have to be made in both directions, so I move them into a private showProgress(visible). Entering and leaving the progress display then cannot drift apart when somebody later adds another view to one of them. The helper deals only with the two containers and the dividing line viewLine1. It does not touch any single button inside the bottom row, so a button that was hidden for a mandatory update is not brought back by a failure.

The hint needs some care. The msg field is nullable, so restoring from msg would not cover a dialog that was given no message, where the hint is probably the text from the layout. I save what tv_hint actually shows at the moment the failure message replaces it, in a nullable replacedHint, and write that back later. Null means that no failure message is on display. An empty original hint is saved as an empty text, which is not null, so it is restored correctly too.

Two failures in a row are the case most likely to go wrong. If the second call saved the current text, it would store the first failure message as if it were the hint. updateFailed therefore calls restoreHint before it looks at the new message. With the hint "Bug fixes", then "Network error", then "Disk full", the saved value is "Bug fixes" both times. If the second call carries no message, the dialog goes back to "Bug fixes" instead of keeping an outdated error.

The failure message has to go away at two moments. A commit tap is the obvious one, and there I restore the hint before calling onClickListener, so that a listener which fails immediately and reports it does not have its new message wiped afterwards. The other is a caller that retries on its own and simply reports progress again, so updateProgress restores the hint as well. When replacedHint is null, restoreHint does nothing, so ordinary progress reports leave the hint alone.

Install also has to be withdrawn. A caller may report progress 1 and only then find that the file is unusable, and by that point tvInstall is visible. updateFailed sets it to GONE, and a later report of 1 or more shows it again through the existing condition. A progress report that arrives after the failure will bring the progress display back, so the caller still has to stop its old download before reporting the failure.

A test should pin down the visibility of linearBottom, viewLine1, relativeProgress and tvInstall after progress 0.5 and a failure, and again after progress 1 and a failure. It should check that one further commit tap reaches the listener exactly once, and that the hint returns both on that tap and on a new progress report. Two consecutive failures with different messages, and a failure with no message, complete the set. Callers that never report a failure should see the same progress behaviour as now.

@@ -3,7 +3,8 @@
  * has to run before initView reads them. The commit button locks itself as selected on the first
  * tap and passes the click to the inherited listener, if one is set. updateCommitEnable clears
  * that lock. updateProgress replaces the bottom buttons with a progress bar and shows the install
- * button once progress reaches 1.
+ * button once progress reaches 1. updateFailed brings the bottom buttons back after a download that
+ * did not finish and clears the commit lock, so the user can try again.
  */
 package com.ixnelin.moment.dialog
 
@@ -27,6 +28,12 @@
     private var msg: String? = null
     private var version: String? = null
 
+    /**
+     * The hint text that a failure message has replaced. It is null while no failure message is
+     * shown.
+     */
+    private var replacedHint: CharSequence? = null
+
     override fun initView() {
         if (isForce == 1) {
             val cancel = findViewById<TextView>(R.id.tvCancel)!!
@@ -47,6 +54,8 @@
             // updateCommitEnable clears it.
             if (!findViewById<TextView>(R.id.tvCommit)!!.isSelected) {
                 findViewById<TextView>(R.id.tvCommit)!!.isSelected = true
+                // Runs before the listener, which may report a new failure right away.
+                restoreHint()
                 onClickListener?.onClick(it)
             }
         })
@@ -96,15 +105,11 @@
 
     /**
      * progress is a fraction: 0.5 becomes 50 and shows "50%". toInt truncates, so 0.999 shows
-     * "99%". Install appears at progress 1 or more and is not hidden here.
+     * "99%". Install appears at progress 1 or more and is hidden only by updateFailed.
      */
     fun updateProgress(progress: Float) {
-        val linearBottom = findViewById<LinearLayout>(R.id.linearBottom)!!
-        linearBottom.visibility = View.GONE
-        val relativeProgress = findViewById<RelativeLayout>(R.id.relativeProgress)!!
-        relativeProgress.visibility = View.VISIBLE
-        val viewLine1 = findViewById<View>(R.id.viewLine1)!!
-        viewLine1.visibility = View.GONE
+        showProgress(true)
+        restoreHint()
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
         val percent = (progress * 100).toInt()
         progressBar.progress = percent
@@ -115,4 +120,38 @@
             tvInstall.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Leaves the progress display after a download that did not finish and unlocks commit, so the
+     * next tap passes on a click again. A non-empty message replaces the hint until commit is
+     * tapped or progress is reported. Without a message the original hint is shown.
+     */
+    fun updateFailed(message: String? = null) {
+        showProgress(false)
+        val tvInstall = findViewById<TextView>(R.id.tvInstall)!!
+        tvInstall.visibility = View.GONE
+        // Drops an earlier failure message first, so that it is never saved as the hint.
+        restoreHint()
+        if (!TextUtils.isEmpty(message)) {
+            val hint = findViewById<TextView>(R.id.tv_hint)!!
+            replacedHint = hint.text
+            hint.text = message
+        }
+        updateCommitEnable()
+    }
+
+    private fun showProgress(visible: Boolean) {
+        val bottomVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.linearBottom)!!.visibility = bottomVisibility
+        findViewById<View>(R.id.viewLine1)!!.visibility = bottomVisibility
+        val relativeProgress = findViewById<RelativeLayout>(R.id.relativeProgress)!!
+        relativeProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreHint() {
+        if (replacedHint != null) {
+            findViewById<TextView>(R.id.tv_hint)!!.text = replacedHint
+            replacedHint = null
+        }
+    }
 }
